The internal store paths handle BaseName differently from the public storeProperty. The marker-based storeProperty and storePropertiesWithOldValues keep an OWString-wrapped BaseName as it is, so getBaseName and the key rebuild later fail on the cast to String. A clustered refresh that changes BaseName also leaves the key pointing at the old name. Both paths should accept an OWString BaseName and keep the key in line with it.

The single-argument storeProperty already accepts BaseName either as a plain String or as an OWString, which it unwraps before calling setBaseName. The marker-based storeProperty passes pAvp.getValue() to classAttribs.replaceValue unchanged and then calls updateKEY. If that value is an OWString, updateKEY goes through getBaseName, which casts the stored value to String, and the call ends in a ClassCastException with the wrapped value already stored. storePropertiesWithOldValues has the same weakness for both the new and the old value. Its loop also writes BaseName without ever rebuilding the key, so after a clustered refresh getKEY still returns the previous name even though this type is keyed by BaseName.

I want both internal paths to unwrap an OWString BaseName exactly as the public path does, through getJavaWrapperType. The file already casts that result to String, so it probably always yields the plain name. I could add a small shared helper for the unwrap. But the helper would need a home of its own in the class, and each path needs only a few lines, so I keep the check inline in each path. I also considered routing the marker path through setBaseName. That would lose pSetOldValue and the marker, which the persistence layer relies on, so the direct replaceValue call stays.

In storePropertiesWithOldValues only BaseName pairs get the unwrap. Height, TransparencyValue, Width and any inherited attributes still go to replaceValues with their values untouched. After a BaseName pair is written, updateKEY runs right away. Since the key depends on BaseName alone, calling it inside the loop gives the same result as calling it once at the end, and no flag before the loop is needed. A caller will notice that getKEY now follows the refreshed name. The setters still do not run on this path, and that stays documented in the loop comment. Plain String values and null are stored unchanged as before: null is stored and the key becomes null.

Two examples. Say the marker storeProperty gets BaseName as an OWString wrapping "logo". Today the OWString is stored and the following updateKEY throws ClassCastException. With the change, "logo" is stored and the key becomes "logo". Say storePropertiesWithOldValues gets a BaseName pair with new "banner" and old "logo", both plain Strings. Today the value becomes "banner" but the key stays "logo". With the change the key becomes "banner".

Tests should cover these cases: an OWString BaseName through the marker overload, giving getBaseName "logo" and getKEY "logo"; OWString new and old values through storePropertiesWithOldValues; a key that follows a String BaseName change there; and a Height-only list that leaves the key alone. The JDBC helpers use the marker setters and then call updateKEY themselves, so they are unaffected.

@@ -620,9 +620,14 @@
 
         if (pAvp.getAttributeName().equals(OW_BASENAME_NM))
         {
-            // Stores the value as given, without the OWString unwrapping done in the
-            // single-argument storeProperty.
-            classAttribs.replaceValue(OW_BASENAME_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            // An OWString is unwrapped to its String, as in the single-argument storeProperty,
+            // so getBaseName and updateKEY can read the stored value back.
+            Object _value = pAvp.getValue();
+            if (_value instanceof OWString)
+            {
+                _value = ((OWString) _value).getJavaWrapperType();
+            }
+            classAttribs.replaceValue(OW_BASENAME_NM, _value, pSetOldValue, pMarker);
             updateKEY();
             return true;
         }  
@@ -755,9 +760,28 @@
         while (_iter.hasNext())
         {
             _avp = (OWAttributeValuePair) _iter.next();
-            // Writes straight into classAttribs, so neither the setters nor updateKEY run, even
-            // when BaseName changes.
-            classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue(), false, pMarker);
+            final boolean _isBaseName = _avp.getAttributeName().equals(OW_BASENAME_NM);
+            Object _newValue = _avp.getNewValue();
+            Object _oldValue = _avp.getOldValue();
+            if (_isBaseName)
+            {
+                // A BaseName given as OWString is unwrapped to its String, as in storeProperty.
+                if (_newValue instanceof OWString)
+                {
+                    _newValue = ((OWString) _newValue).getJavaWrapperType();
+                }
+                if (_oldValue instanceof OWString)
+                {
+                    _oldValue = ((OWString) _oldValue).getJavaWrapperType();
+                }
+            }
+            // Writes straight into classAttribs, so the setters do not run. The key is rebuilt
+            // after a BaseName pair, as the public BaseName setter does.
+            classAttribs.replaceValues(_avp.getAttributeName(), _newValue, _oldValue, false, pMarker);
+            if (_isBaseName)
+            {
+                updateKEY();
+            }
         }
 
       }
